Today one malformed value in a push payload can cost the user the whole notification. A cheque number that is not a number, or an account lookup that fails, throws while the notification's navigation is being assembled. The callback then stops and nothing is shown. A lower-case or mixed-case `type` quietly loses its target screen, even though the activation check already ignores case. A non-numeric `badge` also throws.

Malformed or unexpected payload values should degrade the notification rather than drop it. The notification should still be posted and open the app's first screen. Type names should match regardless of case. A bad badge value should simply be ignored.

The message callback builds everything in one pass. It copies the data entries onto an intent and maps the `type` extra to a `NotificationType`. It fills a `NavDeepLinkBuilder`, then inflates the graph, expands the destinations, wraps the task stack in a PendingIntent and posts. Nothing along that path protects against a bad payload. In the cheque branch, `Integer.parseInt(chequeString)` throws `NumberFormatException` for a value such as "12a". That happens before any notification exists, so the user receives nothing at all. The account repository lookups in the cheque, history and request branches are in the same position: whatever they throw also escapes the callback.

The type mapping compares `String.valueOf(intent.getStringExtra("type"))` with exact upper-case literals. "cheque" or "Info" therefore falls through to UNKNOWN, and a logged-in user lands on the first destination with no type-specific screen. That is inconsistent inside the same method. `"ACTIVATION".equalsIgnoreCase(messageType)` already ignores case when it picks the notification ID, so "activation" today gets the shared ID -1 but is routed as UNKNOWN.

The badge code at the end runs `Integer.parseInt` on the raw `badge` value without a guard. A value like "3+" throws after the notification has been posted, so the callback ends with an exception.

The central fix is to let the type-specific part of the deep link fail without taking the notification down with it. The narrow option is to catch `NumberFormatException` around the cheque parse and pass a null cheque number. That would open the cheque screen with a missing number, which is worse than not opening it. It also leaves the account lookups unprotected. The better unit of failure is the whole set of type-specific destinations. If any of them cannot be built, the user should get what an unrecognised type gets today: the first destination alone, with the default global arguments.

To guard that unit cleanly, I am moving the long if/else chain into its own private method, `addTypeDestinations`. It takes the builder, the copied intent, the mapped type and the default bundle. It returns the bundle that becomes the global arguments. The branches keep their exact contents: the same destination IDs, the same argument keys and the same order of `addDestination` calls. The auth, history, info and request branches return the bundle they build. The web URL branch returns the passed bundle with "url" put into it and still replaces the list with a single url-bearing entry. The remaining branches return the bundle unchanged.

Moving the chain out also lets me flatten the nested `else { if ... }` into one else-if chain. The UNKNOWN handling stays at the end, as does the `IllegalStateError` for any other constant. The caller keeps the ACTIVATION guard, so the method is never called for ACTIVATION and that throw stays unreachable.

At the call site, inside the logged-in branch, the call sits in a try/catch for `RuntimeException`. Because the returned bundle is assigned only when the method returns normally, a failure leaves `bundle` as the default `{notification: true}`. The catch clears `deepLinkBuilder.destinations` and re-adds `DeepLinkEntry(2131362723, null)`. That entry is added before the type branch, so this restores the state of the list as it stood before the type-specific additions. It reuses the clear-and-add pattern the web URL and logged-out branches already use, including the `verifyAllDestinations` call when a graph is already attached. The reset matters even though the cheque parse fails before anything is added. The document branch adds its list destination before building the detail arguments, and a future branch may interleave the same way. I log the failure with `Log.w` under a class tag so a broken payload is still visible in the logs.

I deliberately catch `RuntimeException` rather than only `NumberFormatException`. The account lookups are the other realistic failure, and what they throw is defined elsewhere and probably not a number-format problem. If `IllegalStateError` is itself a runtime exception, the catch would also absorb it. Its branch is unreachable given the mapping, so the fallback changes nothing there in practice.

I am not widening the catch to the later stages. An unknown destination ID in the graph lookup, or a `NameNotFoundException` while walking parent activities, points to a mismatch between the app's own graph and its manifest, not to a bad payload. Hiding those would mask a real build problem. Those stages still throw as before, and the logged-out path is untouched.

For case, the mapped string becomes `String.valueOf(...).toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` and not the default locale because under a Turkish locale "info" would upper-case to a dotted capital I and miss "INFO". A missing type still becomes "null", which turns into "NULL" and still falls through to UNKNOWN. This needs a `java.util.Locale` import. The comment on `messageType` that contrasts it with a "case-sensitive mapping below" becomes false, so it now says both ignore case.

The badge parse goes inside a try/catch for `NumberFormatException`. A non-numeric value is logged and skipped, and the badge count is left as it is. A missing value cannot reach `parseInt`, because `containsKey` guards it. If the key were present with a null value, `parseInt(null)` also throws `NumberFormatException` and is skipped the same way. The surrounding comment said a non-numeric badge throws, so it now says the value is ignored. The file's header comment gains the case-insensitive matching, the fallback to the first destination and the ignored badge. The cheque comment that promised an abort of the whole callback now points to the caller's fallback.

Take a logged-in user and data {type: "CHEQUE", deposit: "123", cheque: "12a", badge: "2"}. Today `parseInt("12a")` throws inside the cheque branch, so no PendingIntent, no notification and no badge. With the new lines the exception reaches the catch. The list is reset to `[2131362723]`, the global arguments stay `{notification: true}`, and the notification is posted with its usual title, body and a time-based ID. The badge is then set to 2.

Take data {type: "info", body: "Hello", badge: "3+"}. Today "info" maps to UNKNOWN, the user gets only the first destination, and the badge parse throws after posting. With the change "info" maps to INFO. The list becomes `[2131362723, 2131362834]` with global arguments `{NOTIFICATION_MESSAGE: "Hello"}`, the notification is posted, and "3+" is logged and skipped.

A test should pin down several things. A non-numeric cheque still posts a notification whose deep-link ID extra starts with the first destination and carries no cheque screen. The global deep-link extras in that case equal the default bundle. A lower-case type reaches the same destinations as its upper-case form, and a missing type still yields only the first destination. A non-numeric badge neither throws nor changes the badge count. A well-formed cheque payload still produces the account destination followed by the cheque destination in that order, with the same request code as before, since the arguments and IDs are unchanged.

@@ -2,10 +2,13 @@
  * Turns each incoming push message into a system notification whose tap opens RootActivity at an
  * in-app navigation destination chosen from the message's "type" data field. It also forwards
  * refreshed push tokens to the application. For each message, every data entry is copied onto an
- * Intent. The type picks which destinations a deep-link builder receives. A nav graph is then
- * attached, and the destination list is expanded into ID and argument arrays. A parent-activity
- * task stack is wrapped in one PendingIntent and posted with sound, color and big-text style. A
- * numeric "badge" entry, when present, sets the launcher badge count afterwards.
+ * Intent. The type, matched ignoring case, picks which destinations a deep-link builder receives;
+ * when a malformed payload keeps the type-specific destinations from being built, the first
+ * destination alone is kept so the notification is still posted. A nav graph is then attached,
+ * and the destination list is expanded into ID and argument arrays. A parent-activity task stack
+ * is wrapped in one PendingIntent and posted with sound, color and big-text style. A numeric
+ * "badge" entry, when present, sets the launcher badge count afterwards; any other badge value
+ * is ignored.
  */
 package ir.dradevo.goldenkilid.app;
 
@@ -33,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.BundleFactory;
@@ -88,6 +92,8 @@
      */
     public final Object accountRepository = DiffCalculator.inject(AccountRepository.class);
 
+    private static final String TAG = "AppMessagingService";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         String type = (String) ((ArrayMap) remoteMessage.getData()).get("type");
@@ -116,8 +122,8 @@
                     : (String) ((ArrayMap) remoteMessage.getData()).get("title")
                     : (String) ((ArrayMap) remoteMessage.getData()).get("title");
 
-            // Unlike the case-sensitive mapping below, this raw value is later compared ignoring
-            // case to pick the notification ID.
+            // This raw value is later compared ignoring case to pick the notification ID, in line
+            // with the mapping below, which also ignores case.
             String messageType = (String) ((ArrayMap) remoteMessage.getData()).get("type");
             NotificationType notificationType = NotificationType.ACTIVATION;
             NotificationType unknown = NotificationType.UNKNOWN;
@@ -137,8 +143,10 @@
             Intent navIntent = (Intent) deepLinkBuilder.intent;
 
             // String.valueOf turns a missing type into the text "null", which matches no case and
-            // falls through to UNKNOWN, as does any value not in exact upper case.
-            String safeType = String.valueOf(intent.getStringExtra("type"));
+            // falls through to UNKNOWN. The value is upper-cased first, so "cheque" and "Cheque"
+            // map the same way as "CHEQUE"; Locale.ROOT keeps "info" from becoming a dotted
+            // capital I under locales with special casing rules.
+            String safeType = String.valueOf(intent.getStringExtra("type")).toUpperCase(Locale.ROOT);
             NotificationType data;
 
             if (safeType.equals("ACTIVATION")) {
@@ -177,105 +185,19 @@
                     deepLinkBuilder.addDestination(2131362723, (Bundle) null);
                     // ACTIVATION adds nothing beyond the first destination.
                     if (!data.equals(notificationType)) {
-                        if (data.equals(auth)) {
-                            // The whole copied intent is passed as an argument so the target
-                            // screen can read every data field.
-                            bundle = BundleFactory.bundleOf(new Pair[] {new Pair("INTENT_KEY", intent)});
-                            deepLinkBuilder.addDestination(2131361793, bundle);
-                        } else if (data.equals(cheque)) {
-                            Pair[] pairs = new Pair[2];
-                            String deposit = intent.getStringExtra("deposit");
-                            String chequeString = intent.getStringExtra("cheque");
-
-                            // The account is looked up twice, once for each of the two bundles; a
-                            // missing deposit extra passes null to getAccount.
-                            pairs[0] = new Pair("account", ((AccountRepository2) ((Lazy) this.accountRepository).getValue()).getAccount(deposit));
-                            pairs[1] = new Pair("page", CartablePage.WAIT.getPageIndex());
-                            Bundle accountBundle = BundleFactory.bundleOf(pairs);
-                            Pair[] chequePairs = new Pair[3];
-                            chequePairs[0] = new Pair("account", ((AccountRepository2) ((Lazy) this.accountRepository).getValue()).getAccount(deposit));
-                            Integer chequeNumber;
-                            if (chequeString != null) {
-                                // A non-numeric cheque value throws NumberFormatException here,
-                                // which aborts the whole callback before any notification is
-                                // posted.
-                                chequeNumber = Integer.parseInt(chequeString);
-                            } else {
-                                chequeNumber = null;
-                            }
-
-                            chequePairs[1] = new Pair("chequeNumber", chequeNumber);
-                            chequePairs[2] = new Pair("title", 2132017423);
-                            Bundle chequeBundle = BundleFactory.bundleOf(chequePairs);
-
-                            // Order matters: entries are stacked in the order added, so the
-                            // account screen sits under the cheque screen.
-                            deepLinkBuilder.addDestination(2131362187, accountBundle);
-                            deepLinkBuilder.addDestination(2131362217, chequeBundle);
-                        } else {
-                            if (data.equals(document)) {
-                                Pair[] pair = new Pair[1];
-                                String documentUUID = intent.getStringExtra("document");
-                                // The document list destination is added without arguments before
-                                // the detail destination that receives documentUUID.
-                                deepLinkBuilder.addDestination(2131362303, (Bundle) null);
-                                pair[0] = new Pair("documentUUID", documentUUID);
-                                deepLinkBuilder.addDestination(2131362304, BundleFactory.bundleOf(pair));
-                            } else if (data.equals(history)) {
-                                String deposit = intent.getStringExtra("deposit");
-                                String paymentRequestId = intent.getStringExtra("request");
-                                // Both values must be non-empty; otherwise only the first
-                                // destination remains and the user lands there without history
-                                // details.
-                                if (deposit != null && deposit.length() > 0 && paymentRequestId != null && paymentRequestId.length() > 0) {
-                                    bundle = BundleFactory.bundleOf(new Pair[] {
-                                            new Pair("paymentRequestID", paymentRequestId),
-                                            new Pair("account", ((AccountRepository2) ((Lazy) this.accountRepository).getValue()).getAccount(deposit))
-                                    });
-                                    Bundle historyBundle = BundleFactory.bundleOf(new Pair[] {new Pair("depositNumber", deposit), new Pair("paymentRequestId", paymentRequestId)});
-                                    deepLinkBuilder.addDestination(2131362907, bundle);
-                                    deepLinkBuilder.addDestination(2131362559, historyBundle);
-                                }
-                            } else if (data.equals(info)) {
-                                // Reads the body from the data payload, not from the notification
-                                // block.
-                                bundle = BundleFactory.bundleOf(new Pair[] {new Pair("NOTIFICATION_MESSAGE", intent.getStringExtra("body"))});
-                                deepLinkBuilder.addDestination(2131362834, bundle);
-                            } else if (data.equals(message)) {
-                                deepLinkBuilder.addDestination(2131362761, (Bundle) null);
-                            } else if (data.equals(chabok)) {
-                                // Chabok messages add no destination
-                            } else if (data.equals(request)) {
-                                String paymentRequestID2 = intent.getStringExtra("request");
-                                String deposit = intent.getStringExtra("deposit");
-                                bundle = BundleFactory.bundleOf(new Pair[] {
-                                        new Pair("paymentRequestID", paymentRequestID2),
-                                        new Pair("account", ((AccountRepository2) ((Lazy) this.accountRepository).getValue()).getAccount(deposit))
-                                });
-                                deepLinkBuilder.addDestination(2131362907, bundle);
-                            } else if (data.equals(webUrl)) {
-                                // Replaces the whole list with a single entry, so the first
-                                // destination added above is dropped and re-added with the
-                                // url-bearing bundle.
-                                bundle.putString("url", intent.getStringExtra("url"));
-                                ArrayList merged = (ArrayList) deepLinkBuilder.destinations;
-                                merged.clear();
-                                merged.add(new DeepLinkEntry(2131362723, bundle));
-                                // Verification runs only when a graph is already attached; the
-                                // graph is set and verified again just below in every path.
-                                if ((NavGraph) deepLinkBuilder.graph != null) {
-                                    deepLinkBuilder.verifyAllDestinations();
-                                }
-                            } else {
-                                if (!data.equals(unknown)) {
-                                    // The mapping above only yields the listed constants, so
-                                    // reaching here requires data to be UNKNOWN; anything else is
-                                    // treated as an impossible state.
-                                    throw new IllegalStateError();
-                                }
-
-                                intent.getStringExtra("type");
-                                LazyValue lazyConfig = DeviceEventReporter.lazyService;
+                        // A malformed field (for example a non-numeric cheque number) or a failing
+                        // account lookup must not cost the user the notification: the list is
+                        // reset to the first destination, bundle is not reassigned and keeps the
+                        // default global arguments, and the notification is still posted.
+                        try {
+                            bundle = addTypeDestinations(deepLinkBuilder, intent, data, bundle);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Cannot build the " + data + " destinations, opening the first destination", e);
+                            ArrayList fallback = (ArrayList) deepLinkBuilder.destinations;
+                            fallback.clear();
+                            fallback.add(new DeepLinkEntry(2131362723, (Bundle) null));
+                            if ((NavGraph) deepLinkBuilder.graph != null) {
+                                deepLinkBuilder.verifyAllDestinations();
                             }
                         }
                     }
@@ -523,10 +445,121 @@
         Map badgeData = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(badgeData, "getData(...)");
         // Runs for every message, whether or not a notification was posted; a non-numeric badge
-        // value throws NumberFormatException from parseInt.
+        // value is logged and ignored, leaving the current badge count as it is.
         if (((ArrayMap) badgeData).containsKey("badge")) {
-            BadgeHelper.applyCount(this, Integer.parseInt((String) MapUtils.getValue("badge", badgeData)));
+            try {
+                BadgeHelper.applyCount(this, Integer.parseInt((String) MapUtils.getValue("badge", badgeData)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric badge value", e);
+            }
         }
+    }
+
+    /**
+     * Adds the destinations that follow the first one for a logged-in user, chosen by the mapped
+     * type, and returns the bundle to use as global deep-link arguments. Auth, history, info and
+     * request return their destination arguments; web URL returns the given bundle with "url" put
+     * into it; the other types return it unchanged. Never called for ACTIVATION. Exceptions from
+     * a malformed payload propagate to the caller, which resets the destination list.
+     */
+    private Bundle addTypeDestinations(NavDeepLinkBuilder deepLinkBuilder, Intent intent, NotificationType data, Bundle bundle) {
+        if (data.equals(NotificationType.AUTH)) {
+            // The whole copied intent is passed as an argument so the target screen can read
+            // every data field.
+            bundle = BundleFactory.bundleOf(new Pair[] {new Pair("INTENT_KEY", intent)});
+            deepLinkBuilder.addDestination(2131361793, bundle);
+        } else if (data.equals(NotificationType.CHEQUE)) {
+            Pair[] pairs = new Pair[2];
+            String deposit = intent.getStringExtra("deposit");
+            String chequeString = intent.getStringExtra("cheque");
+
+            // The account is looked up twice, once for each of the two bundles; a missing deposit
+            // extra passes null to getAccount.
+            pairs[0] = new Pair("account", ((AccountRepository2) ((Lazy) this.accountRepository).getValue()).getAccount(deposit));
+            pairs[1] = new Pair("page", CartablePage.WAIT.getPageIndex());
+            Bundle accountBundle = BundleFactory.bundleOf(pairs);
+            Pair[] chequePairs = new Pair[3];
+            chequePairs[0] = new Pair("account", ((AccountRepository2) ((Lazy) this.accountRepository).getValue()).getAccount(deposit));
+            Integer chequeNumber;
+            if (chequeString != null) {
+                // A non-numeric cheque value throws NumberFormatException here, before either
+                // cheque destination is added; the caller then falls back to the first
+                // destination alone.
+                chequeNumber = Integer.parseInt(chequeString);
+            } else {
+                chequeNumber = null;
+            }
+
+            chequePairs[1] = new Pair("chequeNumber", chequeNumber);
+            chequePairs[2] = new Pair("title", 2132017423);
+            Bundle chequeBundle = BundleFactory.bundleOf(chequePairs);
+
+            // Order matters: entries are stacked in the order added, so the account screen sits
+            // under the cheque screen.
+            deepLinkBuilder.addDestination(2131362187, accountBundle);
+            deepLinkBuilder.addDestination(2131362217, chequeBundle);
+        } else if (data.equals(NotificationType.DOCUMENT)) {
+            Pair[] pair = new Pair[1];
+            String documentUUID = intent.getStringExtra("document");
+            // The document list destination is added without arguments before the detail
+            // destination that receives documentUUID.
+            deepLinkBuilder.addDestination(2131362303, (Bundle) null);
+            pair[0] = new Pair("documentUUID", documentUUID);
+            deepLinkBuilder.addDestination(2131362304, BundleFactory.bundleOf(pair));
+        } else if (data.equals(NotificationType.HISTORY)) {
+            String deposit = intent.getStringExtra("deposit");
+            String paymentRequestId = intent.getStringExtra("request");
+            // Both values must be non-empty; otherwise only the first destination remains and
+            // the user lands there without history details.
+            if (deposit != null && deposit.length() > 0 && paymentRequestId != null && paymentRequestId.length() > 0) {
+                bundle = BundleFactory.bundleOf(new Pair[] {
+                        new Pair("paymentRequestID", paymentRequestId),
+                        new Pair("account", ((AccountRepository2) ((Lazy) this.accountRepository).getValue()).getAccount(deposit))
+                });
+                Bundle historyBundle = BundleFactory.bundleOf(new Pair[] {new Pair("depositNumber", deposit), new Pair("paymentRequestId", paymentRequestId)});
+                deepLinkBuilder.addDestination(2131362907, bundle);
+                deepLinkBuilder.addDestination(2131362559, historyBundle);
+            }
+        } else if (data.equals(NotificationType.INFO)) {
+            // Reads the body from the data payload, not from the notification block.
+            bundle = BundleFactory.bundleOf(new Pair[] {new Pair("NOTIFICATION_MESSAGE", intent.getStringExtra("body"))});
+            deepLinkBuilder.addDestination(2131362834, bundle);
+        } else if (data.equals(NotificationType.MESSAGE)) {
+            deepLinkBuilder.addDestination(2131362761, (Bundle) null);
+        } else if (data.equals(NotificationType.CHABOK)) {
+            // Chabok messages add no destination
+        } else if (data.equals(NotificationType.REQUEST)) {
+            String paymentRequestID2 = intent.getStringExtra("request");
+            String deposit = intent.getStringExtra("deposit");
+            bundle = BundleFactory.bundleOf(new Pair[] {
+                    new Pair("paymentRequestID", paymentRequestID2),
+                    new Pair("account", ((AccountRepository2) ((Lazy) this.accountRepository).getValue()).getAccount(deposit))
+            });
+            deepLinkBuilder.addDestination(2131362907, bundle);
+        } else if (data.equals(NotificationType.WEB_URL)) {
+            // Replaces the whole list with a single entry, so the first destination added by the
+            // caller is dropped and re-added with the url-bearing bundle.
+            bundle.putString("url", intent.getStringExtra("url"));
+            ArrayList merged = (ArrayList) deepLinkBuilder.destinations;
+            merged.clear();
+            merged.add(new DeepLinkEntry(2131362723, bundle));
+            // Verification runs only when a graph is already attached; the caller sets and
+            // verifies the graph afterwards in every path.
+            if ((NavGraph) deepLinkBuilder.graph != null) {
+                deepLinkBuilder.verifyAllDestinations();
+            }
+        } else {
+            if (!data.equals(NotificationType.UNKNOWN)) {
+                // The mapping only yields the listed constants, so reaching here requires data to
+                // be UNKNOWN; anything else is treated as an impossible state.
+                throw new IllegalStateError();
+            }
+
+            intent.getStringExtra("type");
+            LazyValue lazyConfig = DeviceEventReporter.lazyService;
+        }
+
+        return bundle;
     }
 
     /**
